Projections become badly wrong when the target size is large compared with the view. The scale keeps only 12 fractional bits, so a 240 px view over a size of 384000 gets a scale of 2 instead of 2.56. Every point then lands about a fifth short of where it belongs, and toWorld stops working once the scale truncates to zero. The world-to-screen product is also computed in int and can wrap for distant points. Conversions should stay accurate at any target size. When the scale is already exact, results and the public scale fields must stay as they are.

The tracker turns the eased target size into two integer scales. updateScale computes scaleX as (viewWidth << 12) / width, and scaleY the same way, in long, then casts to int. These are fixed-point numbers with 12 fractional bits. toScreen, toGrid and toWorld all multiply or divide by them directly. toScreen applies two rounded shifts, first by 6 with a bias of 0x20 and then by 5 with a bias of 16, so 11 bits come off a product that carries 12. That is where a target size comes to span twice the view.

The weakness is the truncation in that division. The scale is only exact when the target size divides viewWidth << 12, which is true in the documented example of 240 over 960 giving 1024. It is far from true for the sizes the toScreen comment mentions. For a 240 px view over 384000, the exact quotient is 983040 / 384000 = 2.56, and the int keeps 2. That is a 22 percent error, and it then scales every projected point. As the target grows further, the scale drops to 1 and then to 0. At 0, toWorld divides by zero and throws, even though a perfectly valid size was set.

Take a world offset of 96000 from the anchor with that 384000 target. The true screen offset is 96000 · 2 · 240 / 384000 = 120 pixels. Today, 96000 · 2 = 192000, plus 32 shifted right by 6 gives 3000, plus 16 shifted right by 5 gives 94. The point is drawn 26 pixels too close to the centre. Going back, toWorld turns a 120 pixel offset into (120 << 11) / 2 = 122880 world units instead of roughly 96000.

A second, smaller issue sits in toScreen. (src[i] - x) * scaleX is evaluated in int. With the 1024 scale from the example, any world distance beyond about 2^31 / 1024, roughly two million units, wraps around. The subtraction itself can also wrap for extreme coordinates.

The obvious fix would be to give scaleX and scaleY more fractional bits. Those fields are public, though, and other code may read them with the 12-bit meaning in mind. I want their values unchanged. So I keep computing them exactly as now. Next to them I store two private long scales, fineScaleX and fineScaleY, carrying EXTRA_BITS = 12 more fractional bits, which is 24 in total. updateScale fills them in the same width != 0 and height != 0 branches, as (viewWidth << 24) / width and the height equivalent. A zero size still leaves both the public and the fine scale untouched.

The conversions switch to the fine scales. To keep the existing rounding, I widen only the first shift. FIRST_SHIFT becomes 6 + EXTRA_BITS = 18, and its bias FIRST_ROUND is 1L << 17, which is the old 0x20 moved up by 12 bits. The second stage stays (value + 16) >> 5. A private static helper, project, does both stages on a long offset and a fine scale. toScreen then adds its result to centerX, or subtracts it from centerY. toGrid uses the raw value with no anchor or centre, just as it does today.

The key property is that nothing moves where the scale is already exact. If width divides viewWidth << 12, then fineScaleX is exactly scaleX << 12. The product is then the old product times 4096, and (old · 4096 + 2^17) >> 18 equals (old + 32) >> 6 exactly, because arithmetic shifts floor in both cases. The 960 example, and any caller whose sizes divide evenly, gets bit-for-bit the same pixels. When the division is inexact, fineScaleX / 4096 truncated still equals scaleX, so the public field and the fine one agree on the whole part.

With the new scale, the 384000 example gives fineScaleX = (240 << 24) / 384000 = 10485, which is 2.5599 in 12-bit terms. The offset 96000 gives 96000 · 10485 = 1006560000. Adding 131072 and shifting right by 18 gives 3840, and adding 16 and shifting right by 5 gives 120, the correct pixel.

toWorld gets the same treatment. Today it shifts the screen offset left by 5 and then by 6, and divides by the int scale. The new version shifts the offset left by 11 + EXTRA_BITS in long and divides by the fine scale. Numerator and denominator both grow by 4096, so with an exact scale the quotient and its truncation toward zero are unchanged. For the 384000 case, 120 << 23 is 1006632960, and dividing by 10485 gives 96006 instead of 122880. Both offsets are read before either output is written, so src and dst may still be the same array.

The division-by-zero behaviour needs care. Before any target is set, both scales are zero, and toWorld must still behave as it does today. Long division by zero throws ArithmeticException just like the int division did, so that stays. What changes is only the range where the 12-bit scale has truncated to zero but the fine one has not. There, toWorld now returns a real world point instead of throwing, which is exactly what the task asks for.

On overflow, the subtraction in toScreen is now done on longs, (long) src[i] - x, and the multiplication is in long. The product only exceeds the long range if the world offset is more than about 2^39 / viewWidth times the target size. No sensible target or coordinate comes near that. The screen offset produced by the second shift is cast back to int. For any point within a few billion pixels of the centre, that is lossless, and that is all the int destination array can hold anyway.

Besides the code, several comments become false and need mending. The toScreen comment says the scales have 12 fractional bits and names the shifts as 6 then 5. The toWorld comment speaks of the same shifts. The updateScale comment describes only the 12-bit value. Each of them now has to describe the fine scales, and the new constants and helper need short explanations of why the first shift is widened. scaleX and scaleY keep their public names, types and values, and the conversion method signatures stay the same. So the calls that feed the boat bounds, the race view and the mini map all compile as before.

A test should pin down both sides. With a 240 view and a 960 target, toScreen, toGrid and toWorld must give the same numbers as before for a handful of positive and negative offsets. With a 384000 target, a world offset of 96000 must map to 120 pixels and back to 96006. A target larger than viewWidth · 4096 must no longer make toWorld throw. A tracker with no target set should still throw from toWorld as it does today. A far-away point, for example three million units out at the 1024 scale, must land on the correct side of the screen instead of wrapping.

@@ -14,6 +14,15 @@
     public int centerY;
     public int scaleX; 
     public int scaleY; 
+    /** Extra fractional bits the fine scales carry beyond the 12 of scaleX and scaleY. */
+    private static final int EXTRA_BITS = 12;
+    /** First rounded shift of a projection: the usual 6 bits widened by EXTRA_BITS. */
+    private static final int FIRST_SHIFT = 6 + EXTRA_BITS;
+    /** Rounding bias of the first shift, the old 0x20 moved up by EXTRA_BITS. */
+    private static final long FIRST_ROUND = 1L << (FIRST_SHIFT - 1);
+    // The same scales with EXTRA_BITS more fractional bits; every conversion uses these.
+    private long fineScaleX;
+    private long fineScaleY;
 
     public PointTracker() {
         anchorTracker.reset();
@@ -25,17 +34,18 @@
 
     /**
      * Points are packed as x,y pairs; src and dst may be the same array because each pair is read
-     * before it is written. Scales are fixed point with 12 fractional bits, but the two rounded
-     * shifts (6 then 5) remove 11, so a target size spans twice the view, as the race view's
-     * 384000 / zoom and the mini map's target expect.
+     * before it is written. The fine scales carry 12 + EXTRA_BITS fractional bits and the two
+     * rounded shifts (6 + EXTRA_BITS, then 5) remove one bit fewer, so a target size spans twice
+     * the view, as the race view's 384000 / zoom and the mini map's target expect. Offsets are
+     * multiplied in long arithmetic, so distant points do not wrap around.
      */
     public final void toScreen(int[] src, int[] dst) {
         for (int i = 0, j = 1; j < src.length; i += 2, j += 2) {
-            int relX = ((((src[i] - x) * scaleX) + 0x20) >> 6); 
-            int relY = ((((src[j] - y) * scaleY) + 0x20) >> 6); 
-            dst[i] = centerX + (((relX + 16) >> 5));
+            long relX = (long)src[i] - x;
+            long relY = (long)src[j] - y;
+            dst[i] = centerX + project(relX, fineScaleX);
             // Screen Y grows downward, so world Y is subtracted from the centre.
-            dst[j] = centerY - (((relY + 16) >> 5));
+            dst[j] = centerY - project(relY, fineScaleY);
         }
     }
 
@@ -44,21 +54,23 @@
      */
     public final void toGrid(int[] src, int[] dst) {
         for (int i = 0, j = 1; j < src.length; i += 2, j += 2) {
-            dst[i] = (((((src[i] * scaleX) + 0x20 >> 6) + 0x10) >> 5));
-            dst[j] = (((((src[j] * scaleY) + 0x20 >> 6) + 0x10) >> 5));
+            dst[i] = project(src[i], fineScaleX);
+            dst[j] = project(src[j], fineScaleY);
         }
     }
 
     /**
-     * Inverse of toScreen, with the same shifts of 6 and 5 bits; screen Y grows downward, so it is
-     * subtracted from the anchor.
+     * Inverse of toScreen: the screen offset is shifted up by 11 + EXTRA_BITS and divided by the
+     * fine scale, which truncates exactly as the 12-bit scale did whenever that one is exact.
+     * Screen Y grows downward, so it is subtracted from the anchor. With no target set the fine
+     * scales are zero and the division throws ArithmeticException, as before.
      */
     public final void toWorld(int[] src, int[] dst) {
         for (int i = 0, j = 1; j < src.length; i += 2, j += 2) {
-            int relX = (src[i] - centerX) << 5;
-            int relY = (src[j] - centerY) << 5;
-            dst[i] = x + ((relX << 6) / scaleX);
-            dst[j] = y - ((relY << 6) / scaleY);
+            long relX = (long)(src[i] - centerX) << (11 + EXTRA_BITS);
+            long relY = (long)(src[j] - centerY) << (11 + EXTRA_BITS);
+            dst[i] = x + (int)(relX / fineScaleX);
+            dst[j] = y - (int)(relY / fineScaleY);
         }
     }
 
@@ -81,8 +93,10 @@
 
     /**
      * The scale is the view size over the eased target size, shifted left 12 bits. For example, a
-     * 240 px view over a size of 960 gives 240*4096/960 = 1024, a quarter scale. A zero size keeps
-     * the previous scale and avoids division by zero.
+     * 240 px view over a size of 960 gives 240*4096/960 = 1024, a quarter scale. The fine scales
+     * hold the same ratio with EXTRA_BITS more fractional bits, so a 240 px view over 384000 keeps
+     * 10485 (2.5599 in 12-bit terms) where scaleX truncates to 2. A zero size keeps the previous
+     * scales and avoids division by zero.
      */
     private void updateScale() {
         int width;
@@ -94,10 +108,23 @@
         }
         if (width != 0) {
             scaleX = (int)(((long)viewWidth << 12) / width);
+            fineScaleX = ((long)viewWidth << (12 + EXTRA_BITS)) / width;
         }
         if (height != 0) {
             scaleY = (int)(((long)viewHeight << 12) / height);
+            fineScaleY = ((long)viewHeight << (12 + EXTRA_BITS)) / height;
         }
+    }
+
+    /**
+     * Scales one offset by a fine scale with two rounded shifts, 6 + EXTRA_BITS then 5. When the
+     * target size divides the view exactly, the fine scale is the 12-bit one shifted up by
+     * EXTRA_BITS and the result matches the old 12-bit arithmetic bit for bit; otherwise the
+     * fraction that scaleX and scaleY drop no longer skews the result.
+     */
+    private static int project(long offset, long fineScale) {
+        long rel = ((offset * fineScale) + FIRST_ROUND) >> FIRST_SHIFT;
+        return (int)((rel + 16) >> 5);
     }
 
     public final void setView(int w, int h) {
